The community channel builder only takes metadata and initial members as one complete value each. Calling `userIds` a second time discards the first list, and a single metadata entry can only be set by assembling a whole `JsonObject` beforehand. Code that learns about members or metadata in several steps must therefore do its own collecting. Callers should be able to contribute further user ids and individual text, number or boolean metadata entries to the builder, on top of what they passed whole, without their own objects being modified. Existing calls must keep giving the same result.

The builder keeps `metadata` and `userIds` as nullable fields, and `build()` hands both straight to `ChannelCreateOption`. Each setter assigns its field. The comment in `userIds` says so outright: a later call replaces the list instead of appending to it. That is a sound contract for a setter, but it is the only way to supply members, so a caller with two sources of ids has to merge them before touching the builder.

Two concrete inputs show the gap. With `Builder("room").userIds(listOf("bob")).userIds(listOf("carol"))`, the present lines build an option whose `userIds` is `["carol"]`, and bob is silently lost. For metadata, if one piece of code passes an object holding `topic` = `"roses"` and another wants to contribute `private` = `true`, a second `metadata` call drops `topic`. The only alternative is to share and mutate the first `JsonObject`.

The simplest answer would be to make the setters append or merge. I reject that, because it changes what a repeated call means today, and some callers may rely on the last call winning. Replacing and accumulating are different intentions, so they deserve different methods: `addUserIds` and `addMetadata` sit beside the existing setters, and the setters keep their replacing behaviour.

The next question is where added values live. Writing added entries into the stored `metadata` object would modify an object that belongs to the caller, since the setter stores it as given. The same goes for the list, which may not even be mutable: `listOf("bob")` returns a read-only `List`. So I keep additions in two separate fields, `addedMetadata` and `addedUserIds`, and combine them with the caller's values only in `build()`.

Combining late also preserves a documented detail. The comment in `metadata` promises that changes made to the caller's object before `build()` are seen by the built option. If I copied the object inside the setter or inside `addMetadata`, that promise would break as soon as someone added an entry. By reading the stored object's entries when `build()` runs, `mergedMetadata` still picks up whatever the caller put there in the meantime.

The case without additions has to remain exactly as it is. When `addedMetadata` has no entries, `mergedMetadata` returns the `metadata` field itself, and when `addedUserIds` is empty, `mergedUserIds` returns the `userIds` field itself. A field that was never set therefore still arrives as null, an empty list still arrives as an empty list, and the option receives the same references as before. Current callers build either with no ids at all or with a single `userIds(listOf("bob"))` or `userIds(listOf("bob", "carol"))` call, and all of them take this path.

With additions, `userIds(listOf("bob")).addUserIds("carol", "bob")` gives `["bob", "carol"]`. The caller's list comes first in its own order, then the added ids in the order they were added, minus those already present. I use a linked set for the additions because several independent contributors may well name the same person, and a repeated member has no useful meaning. I do not remove duplicates inside the list passed to `userIds`, because that list goes through untouched today and this feature gives no reason to start rewriting it.

For metadata, the object with `topic` = `"roses"` followed by `addMetadata("private", true)` yields an object with both entries. If the added key already exists in the caller's object, the added value wins in the merged result, while the caller's object keeps its old value. Among several additions under the same key, the last one wins, because `addProperty` replaces the earlier value. I offer overloads for `String`, `Number` and `Boolean`, which match the `addProperty` variants of `JsonObject`. Anything nested can still go in through `metadata`.

The interaction between setters and additions needs a definite rule. I let `metadata` and `userIds` start afresh: each one replaces the stored value and also drops what was added before it. This extends the present rule that a later setter call wins over everything earlier, and it makes the chain readable from left to right. The cost is that `addUserIds("carol").userIds(listOf("bob"))` ends up with only bob. The comments in both setters and the builder's documentation therefore have to state it.

Reusing a builder is another case to think through. When additions exist, `build()` creates a new `JsonObject` and a new list every time, so adding more ids afterwards cannot alter an option that was built earlier. The copy of the metadata is shallow: nested values are shared with the caller's object. That is no weaker than today, when the whole object is shared, and a deep copy would add work without serving this feature.

I leave `tags` alone. Its type is `AmityTags`, and whether that class offers a clean way to combine two instances would still have to be checked. Tags are also probably a short, fixed set chosen in one spot, whereas members and metadata are the values that tend to come from different places. Some comments do have to change with the feature, above all the one above the nullable fields. It says that `build()` passes them on as null, which no longer holds once something has been added.

Tests should pin down both sides. For compatibility, a builder without additions must pass null for unset values, and must pass the very same list and object when they were set. For the new behaviour, I would check the order and de-duplication of ids, additions without any prior setter call, an added key overriding an existing one, and the setters dropping earlier additions. I would also assert that the caller's `JsonObject` has unchanged entries after `build()`, and that a second `build()` after further additions leaves the first result as it was.

@@ -14,9 +14,9 @@
  * ## Key Features
  *
  * ### Community Channel Configuration
- * - **User Management**: Add multiple users as initial participants
+ * - **User Management**: Add multiple users as initial participants, at once or step by step
  * - **Display Properties**: Set community channel name and avatar
- * - **Custom Metadata**: Attach JSON metadata for additional context
+ * - **Custom Metadata**: Attach JSON metadata for additional context, whole or entry by entry
  * - **Tagging System**: Assign tags for categorization
  *
  * @see AmityChannelCreator
@@ -31,6 +31,9 @@
      * The Builder provides a fluent interface for setting up a community channel
      * with the required display name and optional avatar, metadata, tags and users.
      *
+     * [metadata] and [userIds] set a complete value and discard everything given before them.
+     * [addMetadata] and [addUserIds] extend what has been given so far.
+     *
      * @param displayName The display name of the community channel
      */
     class Builder(
@@ -41,12 +44,20 @@
     ) {
         /**
          * Only displayName is required. These fields stay null until their setters run, and
-         * build() passes them to ChannelCreateOption as null.
+         * build() passes them to ChannelCreateOption as they are, unless metadata entries or
+         * user ids were added on top of them.
          */
         private var avatarFileId: String? = null
         private var metadata: JsonObject? = null
         private var tags: AmityTags? = null
         private var userIds: List<String>? = null
+
+        /**
+         * Additions are kept apart from the object and the list given by the caller, so that
+         * neither of those is modified. build() combines them.
+         */
+        private var addedMetadata = JsonObject()
+        private val addedUserIds = linkedSetOf<String>()
 
         /**
          * Sets the avatar image for the community channel.
@@ -70,8 +81,30 @@
          */
         fun metadata(metadata: JsonObject) = apply {
             // The caller's JsonObject is stored as given, so changes made to it before build() are
-            // seen by the built option.
+            // seen by the built option. Entries added before this call are dropped.
             this.metadata = metadata
+            addedMetadata = JsonObject()
+        }
+
+        /**
+         * Adds one entry to the metadata, replacing an entry that has the same key.
+         *
+         * @param key The name of the metadata entry
+         * @param value The value of the metadata entry
+         * @return The builder instance for method chaining
+         */
+        fun addMetadata(key: String, value: String) = apply {
+            addedMetadata.addProperty(key, value)
+        }
+
+        /** Adds one numeric entry to the metadata, replacing an entry that has the same key. */
+        fun addMetadata(key: String, value: Number) = apply {
+            addedMetadata.addProperty(key, value)
+        }
+
+        /** Adds one boolean entry to the metadata, replacing an entry that has the same key. */
+        fun addMetadata(key: String, value: Boolean) = apply {
+            addedMetadata.addProperty(key, value)
         }
 
         /**
@@ -93,8 +126,19 @@
          */
         fun userIds(userIds: List<String>) = apply {
             // The list is stored as given. An empty list is passed on as empty, not as null, and a
-            // later call replaces the list instead of appending to it.
+            // later call replaces the list and drops the ids added before it.
             this.userIds = userIds
+            addedUserIds.clear()
+        }
+
+        /**
+         * Adds users to the initial members given so far. Ids that are already present are skipped.
+         *
+         * @param userIds The user IDs to add as further initial members
+         * @return The builder instance for method chaining
+         */
+        fun addUserIds(vararg userIds: String) = apply {
+            addedUserIds.addAll(userIds)
         }
 
         /**
@@ -107,10 +151,26 @@
             option = ChannelCreateOption(
                 displayName = displayName,
                 avatarFileId = avatarFileId,
-                metadata = metadata,
+                metadata = mergedMetadata(),
                 tags = tags,
-                userIds = userIds,
+                userIds = mergedUserIds(),
             )
         )
+
+        private fun mergedMetadata(): JsonObject? {
+            // Without additions the caller's object, or null, is passed on untouched.
+            if (addedMetadata.entrySet().isEmpty()) return metadata
+            val merged = JsonObject()
+            metadata?.entrySet()?.forEach { (key, value) -> merged.add(key, value) }
+            addedMetadata.entrySet().forEach { (key, value) -> merged.add(key, value) }
+            return merged
+        }
+
+        private fun mergedUserIds(): List<String>? {
+            // Without additions the caller's list, or null, is passed on untouched.
+            if (addedUserIds.isEmpty()) return userIds
+            val givenUserIds = userIds.orEmpty()
+            return givenUserIds + addedUserIds.filterNot { it in givenUserIds }
+        }
     }
 }
